Choosing the cover image for a hot live tile is harder to follow than it should be. The empty room cover is tested twice, and reading the first seat's face is only safe because of a condition in another branch. Make the order of preference (room cover, first seat's face, hidden image) readable at a glance, so later changes are safer. What each tile shows must stay the same.

A tile's cover has three possible outcomes: the room's own cover, the face of whoever is in seat 0, or an invisible image. The present code squeezes these into two branches. The first combines an empty `getRoom_cover()` with `isOutOfRange` for index 0, and the else branch tests `getRoom_cover()` again in a ternary to decide which of the other two outcomes applies. The `get(0)` in that ternary looks unguarded until one works out that an empty cover can only reach it when the range check has returned false. The comment above the block exists largely to explain that dependency.

I want one branch per outcome, in order of preference. A non-empty room cover comes first, then a seat list that has index 0, then the hidden case. The range check then sits directly on the branch that reads the seat, so the guard and the access it protects can no longer drift apart. The two visible outcomes both need the image made visible and a URL loaded, so I put that pair in a small private method on the holder, `showCover`, rather than writing it out twice.

The obvious alternative is a method that returns the chosen URL, or null when there is none, with visibility derived from the result. I am avoiding it because it merges two different cases. Today a seat that exists but has a null face still leaves the image view visible and still passes that null to `GlideImageUtils.loadDefault`. Treating null as "nothing to show" would hide the view instead, which is a change in what the tile displays. Branching on the seat's presence, not on its face, keeps that distinction.

Take a room cover of "a.png". At present the first condition fails on the cover test, the ternary tests the cover again, and "a.png" is loaded into a visible view. With the new branches the first test succeeds and the same load happens after a single check. With an empty cover and a first seat whose face is "f.png", both forms make the view visible and load "f.png". With an empty cover and `isOutOfRange` returning true, both set INVISIBLE and start no load. The range check is still consulted only when the cover is empty, as it is now.

The visible branches must keep setting VISIBLE explicitly, because a reused holder may have been left INVISIBLE by its previous row. A test should pin down the three outcomes, the null face on an existing seat, and a rebind from a room with no image to one with a cover. How `isOutOfRange` treats a null list still has to be checked, though it receives the same arguments in the same situation, so the answer does not affect this change. The comment about the else branch relying on the earlier condition stops being true, so it has to be rewritten to describe the order of preference.

@@ -85,15 +85,14 @@
             }
 
             GlideImageUtils.loadDefault(itemView.getContext(), bean.getRoom_category_icon(), binding.ivRoomType);
-            // The cover is hidden with INVISIBLE, which keeps its space, when the room cover is
-            // empty and isOutOfRange reports index 0 for the seat list. The else branch reads seat
-            // 0 only when the cover is empty, so it relies on isOutOfRange having returned false.
-            if (StringUtils.isEmpty(bean.getRoom_cover())&& StringUtils.isOutOfRange(bean.getSeat_list(), 0)) {
+            // The room's own cover comes first, then the face of seat 0. With neither, the cover is
+            // hidden with INVISIBLE, which keeps its space.
+            if (!StringUtils.isEmpty(bean.getRoom_cover())) {
+                showCover(bean.getRoom_cover());
+            } else if (!StringUtils.isOutOfRange(bean.getSeat_list(), 0)) {
+                showCover(bean.getSeat_list().get(0).getFace());
+            } else {
                 binding.ivRoom.setVisibility(View.INVISIBLE);
-            } else{
-                binding.ivRoom.setVisibility(View.VISIBLE);
-                String url = StringUtils.isEmpty(bean.getRoom_cover())?bean.getSeat_list().get(0).getFace(): bean.getRoom_cover();
-                GlideImageUtils.loadDefault(itemView.getContext(), url, binding.ivRoom);
             }
 
             binding.ivRoomPk.setVisibility(bean.isPkIn() ? View.VISIBLE : View.GONE);
@@ -110,6 +109,15 @@
         }
 
         /**
+         * Makes the cover visible again, since a reused holder may have hidden it, and loads the
+         * url. The url is passed on as it is, even when a seat has no face.
+         */
+        private void showCover(String url) {
+            binding.ivRoom.setVisibility(View.VISIBLE);
+            GlideImageUtils.loadDefault(itemView.getContext(), url, binding.ivRoom);
+        }
+
+        /**
          * The clicked view is unused; the row position and bean are forwarded.
          */
         private void onRootClick(int position, PartyModel bean, View view) {
